The default colors for selected tree rows and their text come from the Swing look and feel that is active when the color definitions load. If that look and feel has no such color, the default silently becomes null. If another look and feel is installed later, the old default silently stays. In both cases a wrongly colored tree gives support nothing to go on.

Please have the application log which default was read and from where, warn when none was found, and report when a later look and feel would give a different one. The defaults themselves must not change.

Two of the tree color defaults are not fixed in code. BackgroundSelected takes UIManager.getColor("Tree.selectionBackground") and DefaultItemSelectedForeground takes UIManager.getColor("Tree.selectionForeground"), each handed straight to the ColorProperty constructor. Whatever the lookup returns becomes the default, and nothing records what that was.

There are two ways this goes wrong quietly, and the comments already admit both. The lookup returns null when the key is not defined, and the header says a look and feel installed later does not change the defaults. Both are facts about the environment at one moment during startup, which is hard to reconstruct afterwards from a tree that merely looks odd. The tree cell renderer uses these two properties for the selection background and the selected text, so a bad value shows up far from its cause.

I don't want to alter the values. Substituting a fixed color for null, or reading the colors afresh when the look and feel changes, would change what users see and possibly how stored settings compare with their defaults; that is a separate decision. What is missing is evidence, so the lookup should return exactly what UIManager gave, null included, and say what happened.

Both initializers need the same treatment, so I route them through one private helper, lookAndFeelColor, which receives the property name and the UIManager key. The name repeats the literal that is the first constructor argument, which is slightly clumsy, but a log message that names only the Swing key would leave the reader to guess which setting is affected. Asking the ColorProperty for its own default later would depend on accessors of that class that I would first have to check.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have its own logging convention, which is worth checking in review, but the messages would carry over unchanged. The logger has to be declared ahead of the color constants: static fields initialize in textual order, and the helper runs while those constants are being built. Placed at the bottom of the class it would still be null at that point, and class loading would fail.

The levels follow how much each case matters. A missing color is a warning, because the property then has no default at all. A successful read goes out at CONFIG, the level meant for static configuration such as the look and feel, so a normal start stays quiet under the usual logging setup. A default that has fallen behind a newly installed look and feel is reported at INFO: it is not a fault, since it follows from reading once, but it is the likely explanation when selection colors do not match the rest of the window.

Catching that last case needs something that runs after class load. UIManager fires a "lookAndFeel" property change once a new look and feel is set, so the helper registers a listener that looks the key up again and compares. The alternative of checking inside the renderers would repeat the work on every paint and spread it over several classes. The listener is never removed, which is fine here: there are exactly two, they hold a few strings and a color, and the constants they describe live as long as the class does.

The comparison needs some care. Color.equals compares RGB values, but look and feels may supply subclasses with their own equals, and then two identical colors could count as different. I therefore compare the text form, an ARGB value in hex, with "undefined" for null. That means a report appears only when the two values it prints really differ, and going from a missing color to a present one, or the reverse, is covered without a special branch.

Take a look and feel without "Tree.selectionBackground". Today BackgroundSelected is created with a null default and nothing is said. With the helper it is still created with null, and a warning names Colors.Tree.BackgroundSelected, the key and the current look and feel. If the key instead yields new Color(51, 153, 255), the property gets that same object and the CONFIG entry shows #FF3399FF. If a later look and feel then defines the key as black, the default is unchanged and an INFO entry says it stays #FF3399FF although the key is now #FF000000.

The wording should not overclaim. UIManager can also hold values put there by the application itself, so the warning says that UIManager has no color under the key while a given look and feel is active, rather than blaming the look and feel. UIManager.getLookAndFeel can itself return null, so describing it must cope with that; an exception here would stop the class from loading. The INFO entry speaks only of the default, because a user may have picked a color of their own and then sees neither value.

A test should attach a handler to the class's logger before the class loads, which in practice means a fresh class loader or a separate process, since the lookups run once. It should pin down that a missing key gives one warning with the property name and key, that a defined key gives no warning, that a later look and feel with another value gives one INFO entry per affected property, and that one with the same ARGB value gives none. The constants keep their names and type, so renderers and the settings tree that refer to them compile as before.

@@ -3,7 +3,8 @@
  * rows, and item foregrounds per state (default, new, modified, incomplete), each with a selected
  * variant. Defaults come from fixed RGB values, from the current Swing look and feel through
  * UIManager, or from shared Colors constants. The UIManager lookups happen once when the class
- * loads, so a look and feel installed later does not change these defaults.
+ * loads, so a look and feel installed later does not change these defaults. The log tells which
+ * color was read, when UIManager had none, and when a later look and feel would give another one.
  */
 package com.velnonex.ibis.configuration.utils.options;
 
@@ -11,10 +12,17 @@
 import com.velnonex.ibis.utils.property.type.ColorProperty;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public final class WorkbenchTreeColors {
+	
+	/**
+	 * Has to stay above the color constants, which already log while they are initialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(WorkbenchTreeColors.class.getName());
 	
 	/**
      * utility class - no instance
@@ -31,12 +39,12 @@
 			"ClientConfiguration.Colors.Tree.Background.NotSelected.description");
 
 	/**
-	 * Read from the look and feel active at class load. UIManager.getColor returns null if that
-	 * key is not defined.
+	 * Read from the look and feel active at class load. The default is null if that key is not
+	 * defined, in which case a warning is logged.
 	 */
 	public static final ColorProperty BackgroundSelected = new ColorProperty(
 			"Colors.Tree.BackgroundSelected",
-			UIManager.getColor("Tree.selectionBackground"),
+			lookAndFeelColor("Colors.Tree.BackgroundSelected", "Tree.selectionBackground"),
 			"ClientConfiguration.Colors.Tree.Background.Selected.displayName",
 			"ClientConfiguration.Colors.Tree.Background.Selected.description");
 
@@ -54,7 +62,7 @@
 	 */
 	public static final ColorProperty DefaultItemSelectedForeground = new ColorProperty(
 			"Colors.Tree.Foreground.DefaultItemSelected",
-			UIManager.getColor("Tree.selectionForeground"),
+			lookAndFeelColor("Colors.Tree.Foreground.DefaultItemSelected", "Tree.selectionForeground"),
 			"ClientConfiguration.Colors.Tree.DefaultItemSelected.displayName",
 			"ClientConfiguration.Colors.Tree.DefaultItemSelected.description");
 
@@ -107,5 +115,47 @@
 			"ClientConfiguration.Colors.Tree.IncompleteItemSelected.displayName",
 			"ClientConfiguration.Colors.Tree.IncompleteItemSelected.description");
 
+	/**
+	 * Reads a default color from UIManager and logs the outcome. The result is passed on as it is,
+	 * including null.
+	 */
+	private static Color lookAndFeelColor(String propertyName, String uiKey) {
+		Color color = UIManager.getColor(uiKey);
+		if (color == null) {
+			LOG.warning(() -> "No default for " + propertyName + ": UIManager has no color under " + uiKey
+					+ " with look and feel " + describe(UIManager.getLookAndFeel()));
+		} else {
+			LOG.config(() -> "Default for " + propertyName + " is " + describe(color) + ", read from " + uiKey
+					+ " with look and feel " + describe(UIManager.getLookAndFeel()));
+		}
+		UIManager.addPropertyChangeListener(event -> {
+			if ("lookAndFeel".equals(event.getPropertyName())) {
+				logIfOutdated(propertyName, uiKey, color);
+			}
+		});
+		return color;
+	}
+
+	/**
+	 * Compares the printed values, because look and feels may use Color subclasses with their own
+	 * equals.
+	 */
+	private static void logIfOutdated(String propertyName, String uiKey, Color loaded) {
+		String loadedValue = describe(loaded);
+		String currentValue = describe(UIManager.getColor(uiKey));
+		if (!loadedValue.equals(currentValue)) {
+			LOG.info(() -> "Default for " + propertyName + " stays " + loadedValue + " although " + uiKey
+					+ " is now " + currentValue + " with look and feel " + describe(UIManager.getLookAndFeel()));
+		}
+	}
+
+	private static String describe(Color color) {
+		return color == null ? "undefined" : String.format("#%08X", color.getRGB());
+	}
+
+	private static String describe(LookAndFeel lookAndFeel) {
+		return lookAndFeel == null ? "none" : lookAndFeel.getName() + " (" + lookAndFeel.getClass().getName() + ")";
+	}
+
 	
 }
